When a coin is recognised from auto-collected images, background removal and OCR only enrich the result, yet a failure in either one makes the whole call fail and throws away a good recognition. A background-removal result that lacks an image is also bound with no picture for that side, although the supplied photo is at hand. Make both steps optional: if background removal fails or leaves out a side, bind the supplied image for it; if OCR fails, bind without OCR info. A failed recognition and a cancellation must still end the call.

The function starts recognition, background removal and OCR side by side in the receiver scope and then awaits all three. Each await rethrows whatever its task threw, so the three steps count as equally essential. They are not. Without recognition there is nothing worth binding, but the other two only add to it. The code half admits this already: a null `imageRemoveBackgroundResult` makes `frontImg` and `backImg` fall back to `frontImagePath` and `backImagePath`. That fallback is only reached when the step returns null, never when it throws.

A try/catch around the two awaits looks like the smallest answer, but it does not work. The tasks are children of the receiver scope, so under an ordinary job a failing `async` cancels its parent as soon as it fails, whether or not anybody catches at the await. The recognition still in flight is then cancelled too. The failure has to be stopped inside the `async` body, before the task itself completes exceptionally. I put that in one small private helper, since both optional steps need exactly the same treatment.

The helper runs the step in its own `coroutineScope`. A plain try/catch would cover an exception thrown directly by `imgRemoveBackground` or `ocrResultMap`, but if either starts coroutines on the scope it is called in, a failing child would still take down the surrounding `async`. With a scope of its own, such a failure surfaces as an exception from `coroutineScope`, where it can be caught. I have not settled whether those functions do start children; the extra scope costs little and makes the answer irrelevant.

Cancellation needs care. `CancellationException` is an `Exception`, so a bare catch would turn it into a null and hide it. The helper catches it first and throws it again. One consequence is that a `withTimeout` expiring inside a step also passes through, because its exception is a cancellation; that is what happens today as well, and I leave it. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. Recognition does not go through the helper at all, so its failures behave as before.

The second gap is in the image choice. The present condition tests only whether the whole result is null. Take `frontImagePath` as "a.jpg" and `backImagePath` as "b.jpg", with a `removeBackgroundList` holding just "a-cut.png". Today `frontImg` is "a-cut.png" and `backImg` is null, because `getOrNull(1)` finds nothing and the fallback is not consulted. With an elvis at the end of the safe-call chain, `backImg` becomes "b.jpg". An empty or null list gives null for both sides today and "a.jpg" and "b.jpg" afterwards. A null result and a full list give what they give now.

For the failing case, suppose recognition succeeds and `ocrResultMap` throws an `IOException`. Now the exception fails the call and nothing is bound. Afterwards `ocrInfo` is null and the call carries on to the binding. The bind request is probably happy with a null there, but whether the server accepts missing OCR info still has to be checked. The header comment and the comment above the awaits both describe the old rule or leave the new one out, so they change with the behaviour.

Tests should use a fake service and pin down a few things: background removal throwing leads to a bind with both supplied paths; a one-entry list keeps the processed front and takes the supplied back; OCR throwing still binds; recognition throwing still fails the call; and cancelling the caller while an optional step is suspended ends in cancellation, with no bind. The throwing cases should run under an ordinary job, not a supervisor, since that is where an escaped failure would cancel the sibling tasks. The drawback I accept is that a swallowed failure leaves no trace in the returned bean.

@@ -2,13 +2,30 @@
  * Recognizes a coin from auto-collected images and binds the result to a collection. It starts
  * recognition, background removal and OCR concurrently in the receiver scope, waits for all three,
  * then builds a bind request from their outputs and returns the bound bean.
+ * Only recognition is essential: an image that background removal does not deliver is replaced by the
+ * supplied one, and a failed OCR leaves the OCR info null. A failed recognition still fails the call.
  */
 package com.meldelor.coin.client.viewmodel
 
 import com.meldelor.coin.client.bean.recognize.IdentCollectBindBean
 import com.meldelor.coin.client.service.CoinService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Runs an optional step and returns null when it fails. The step gets a scope of its own, so that a
+ * failure in it, or in a coroutine it starts, does not cancel the caller. Cancellation is passed on.
+ */
+private suspend fun <T> nullOnFailure(step: suspend CoroutineScope.() -> T): T? =
+    try {
+        coroutineScope { step() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun CoroutineScope.recognizeCoinFromAutoCollect(
     coinService: CoinService,
@@ -27,21 +44,28 @@
     // 图片去背景
     val imgRemoveBackgroundDeferred =
         async {
-            imgRemoveBackground(isBoxCoin, signDocId ?: "", coinService,
-                frontUrl = frontImagePath, backUrl = backImagePath, multiUrls = imageList)
+            nullOnFailure {
+                imgRemoveBackground(isBoxCoin, signDocId ?: "", coinService,
+                    frontUrl = frontImagePath, backUrl = backImagePath, multiUrls = imageList)
+            }
         }
 
     // 提取OCR信息
-    val ocrResultMapDeferred = async { ocrResultMap(isBoxCoin, coinService, imageList) }
+    val ocrResultMapDeferred =
+        async {
+            nullOnFailure { ocrResultMap(isBoxCoin, coinService, imageList) }
+        }
 
-    // The tasks run in parallel; each await rethrows any exception from its task.
+    // The tasks run in parallel. A recognition failure is rethrown by its await; the two optional
+    // tasks give null when they fail.
     val result = coinRecognizeResultDeferred.await()
     val imageRemoveBackgroundResult = imgRemoveBackgroundDeferred.await()
     val ocrInfo = ocrResultMapDeferred.await()
 
     // 处理结果
-    val frontImg = if (null == imageRemoveBackgroundResult) frontImagePath else imageRemoveBackgroundResult.removeBackgroundList?.getOrNull(0)
-    val backImg = if (null == imageRemoveBackgroundResult) backImagePath else imageRemoveBackgroundResult.removeBackgroundList?.getOrNull(1)
+    // Each side falls back to its supplied image when there is no processed one.
+    val frontImg = imageRemoveBackgroundResult?.removeBackgroundList?.getOrNull(0) ?: frontImagePath
+    val backImg = imageRemoveBackgroundResult?.removeBackgroundList?.getOrNull(1) ?: backImagePath
 
     // This local map shadows the params argument, which was used only for the recognition call.
     val params = hashMapOf<String, Any?>(
